When a column header has been clicked twice to reverse its order, clicking a different header keeps that reversed direction, so the new column opens in descending order. A newly chosen column should start in its default direction. Only repeated clicks on the same column should reverse it.

clickSort keeps two pieces of state: mSortHeader, the header last used, and mSortFlip, which is toggled only when the same header is clicked again. When a different header is clicked, the flag is left as it was. The new column therefore inherits whatever direction the previous column ended in. The field's comment only says that a repeated click toggles the flag, and nothing ever clears it except a further repeated click or onQueryOk after a query. That makes the direction of a first click on a column depend on click history the user cannot see.

Take the pending tab right after a query. The user clicks store, then store again, which sets mSortFlip to true and sorts descending. They then click status. Today header differs from mSortHeader, so the flag stays true, c is -1, and the list is sorted with reverse(byStatus). The first status click shows descending order. With the fix, a header change clears the flag, c is 1, and byStatus sorts ascending.

The done tab shows the problem more sharply because of the plan-date inversion. After store has been flipped, a plan-date click today gives c = -1, which is inverted to 1, so byPlanDate puts the earliest task first. That is the opposite of the default done order built in onReceiveTasks. With the flag cleared, c = 1 is inverted to -1, and reverse(byPlanDate) restores latest-first, matching the default.

I clear the flag inside clickSort rather than resetting it from each click branch in onClick. clickSort already owns the header comparison, and onQueryOk already shows the pattern of resetting both fields together. Treating "plan date with flag false" as "default order" also stays consistent with onQueryOk. Right after a query, the first plan-date click still flips, because mSortHeader is already planDateColumn. Repeated clicks on one header toggle exactly as before.

A test should do three things. It should click one header twice and then another header, and assert ascending order. On the done tab, it should click another header twice and then plan date, and assert latest-first. It should also confirm that a first plan-date click after a query still reverses the default order on both tabs. The field comment and the example comment in clickSort need to describe the reset.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * The header last used for sorting and whether its direction is flipped. Only a repeated click
-     * on the same header toggles the flag.
+     * The header last used for sorting and whether its direction is flipped. A repeated click on
+     * the same header toggles the flag, and a click on a different header clears it so that column
+     * starts in its default direction.
      */
     View mSortHeader = null;
     boolean mSortFlip = false;
@@ -371,12 +372,18 @@
         if (mAdapter.mTasks == null) return;
         if (header == mSortHeader) {
             mSortFlip = !mSortFlip;
+        } else {
+            // A newly chosen column must not inherit the direction left over from the previous
+            // one.
+            mSortFlip = false;
         }
         mSortHeader = header;
         // c is 1 normally and -1 when flipped, and the plan-date header is inverted once more on
         // the done tab because that list starts out descending. Example: right after a query, a
         // plan-date click on the pending tab sets the flag, c = -1, and reverse(byPlanDate) puts
         // the latest first. On the done tab c becomes 1, so byPlanDate puts the earliest first.
+        // Coming to plan date from another header clears the flag, so the pending tab gets c = 1
+        // and the done tab c = -1, the same order onReceiveTasks produces.
         int c = mSortFlip ? -1 : 1;
         if (header == mBinding.planDateColumn && !isTodoTabSelected()) {
             c = -c;
